The review calendar marks every day on which words were learned, but all marks look the same. A day with one new word cannot be told from a day with twenty, so the month view gives no hint of where the bulk of the material sits, and the user has to open days one by one to find out. The marks should show at a glance how much was learned on each day relative to the user's busiest day. The busiest day should keep today's look, and even the lightest day must stay recognizable as marked.

The calendar already has the information it fails to show. wordsByDate maps each day key to a MutableList<Word>, so the size of each list is the number of words first learned on that day. The loop that builds the schemes only walks wordsByDate.keys, though, and hands formatSchemeDate the same colorOnPrimary value for every key. The count is dropped exactly where the mark is created.

I want the count to reach the mark through the color, because the color is already an argument of formatSchemeDate and nothing about that call has to change. Writing the number into the scheme as text is the obvious alternative. Whether the month view draws such text, and whether there is room for it beside the day number, depends on the calendar's item view, so that route probably means work outside this class. A stronger or weaker mark needs no words and no translation either.

The scale can be fixed or relative. Fixed bands, such as one to nine words and then ten to twenty-nine, would need numbers I can only guess, and they would leave a slow learner with nothing but weak marks. I therefore measure each day against the day with the most words. The price is that one exceptional day weakens the others, and that an old day can fade when a new record is set. For a view that answers which days were heavy, I accept that.

I also prefer a few distinct steps to a continuous range, since nobody can tell 71 percent opacity from 74 percent on a small mark. Four levels are enough to separate light, moderate and heavy days. markLevel takes the day's share of mostWords times MARK_LEVELS and rounds up, so any day with at least one word lands on level 1 or higher, and the busiest day always lands on level 4.

markColor then scales only the alpha channel and keeps the red, green and blue bits, so the mark stays in the theme's hue. The percentage runs from MIN_MARK_PERCENT, which is 40, through 60 and 80 to 100. Starting at 40 rather than near zero keeps a single-word day recognizable as marked. The scaling applies to the alpha that the theme color already has, so a theme with a translucent colorOnPrimary is respected, and at 100 percent the color comes back bit for bit unchanged.

Take three days with 20, 7 and 1 words and a colorOnPrimary of 0xFFFFFFFF. Under the present loop all three schemes are created with 0xFFFFFFFF. With the new lines mostWords is 20. The day with 20 words gets level 4 and keeps 0xFFFFFFFF. The day with 7 words computes (28 + 19) / 20, which is level 2, and gets 0x99FFFFFF. The day with 1 word computes (4 + 19) / 20, which is level 1, and gets 0x66FFFFFF.

Small numbers deserve a look as well. If every marked day has exactly one word, mostWords is 1, each day computes 4 / 1 and reaches level 4, so the calendar looks exactly as it does now. If the maximum is 2, a one-word day computes (4 + 1) / 2 and gets level 2, which is 60 percent. With no words at all, the fold yields 0, but the loop body never runs, so markLevel never divides by that zero. I use fold with a start value for this reason, since it needs no special case for an empty map.

The loop has to iterate over the map entries instead of the keys, because it now needs the list size along with the key. The key is still multiplied by 1000 before it goes to formatSchemeDate, and the scheme is still stored under its own string form. The day keys themselves and dayStart are untouched. That matters because a test helper in the program taps today's date on this fragment, and such a tap presumably relies on those keys to find the day's words.

What a caller can notice is that the schemes in schemeDates no longer all carry the same color, because days below the top level get a reduced alpha. Drawing depends on the calendar's item view using the scheme color with its alpha. A Paint normally does so, but a custom view that overrides the alpha would hide the effect, so this has to be checked on a device in both light and dark themes.

A test should fill the learned words with days of 20, 7 and 1 words and read the colors from schemeDates, expecting alpha values of 0xFF, 0x99 and 0x66 for an opaque theme color and identical lower 24 bits. It should also pin the level borders at a maximum of 20, where 5 words give level 1 and 6 words give level 2, and the case in which all days have equal counts and keep the full color.

@@ -2,7 +2,8 @@
  * Shows a month calendar that marks every day on which learned words were first learned, and opens
  * that day's word list when a marked day is clicked. afterViewCreated groups the shared
  * learnedList into wordsByDate, keyed by the local midnight of each day in seconds, and turns each
- * key into a calendar scheme. The select listener rebuilds the same kind of key from the clicked
+ * key into a calendar scheme, whose color is stronger the closer that day's word count comes to
+ * the count of the busiest day. The select listener rebuilds the same kind of key from the clicked
  * date. If it finds a match, it copies that day's words into the shared calendarWordList and then
  * navigates. Both keys must be computed the same way (default time zone, midnight, seconds), or
  * clicks will miss the matching day.
@@ -33,6 +34,19 @@
  */
 class CalendarReviewFragment : BaseLoadingFragment<BaseViewModel, FragmentCalendarReviewBinding>() {
 
+    private companion object {
+        /**
+         * Number of distinct strengths a day's mark can have; the busiest day gets the highest.
+         */
+        const val MARK_LEVELS = 4
+
+        /**
+         * Opacity of the weakest mark, in percent of the theme color's own opacity. It is well
+         * above zero so that a day with a single word is still recognizable as marked.
+         */
+        const val MIN_MARK_PERCENT = 40
+    }
+
     /**
      * Scoped to the activity, so its data outlives this fragment and is shared with the other
      * fragments of that activity.
@@ -45,6 +59,7 @@
     val wordsByDate = hashMapOf<Long, MutableList<Word>>()
     /**
      * Keyed by the scheme's own string form, so two schemes with equal strings share one entry.
+     * The opacity of a scheme's color shows how many words its day has, in MARK_LEVELS steps.
      */
     val schemeDates = hashMapOf<String, Calendar>()
 
@@ -113,11 +128,14 @@
                 }
             }
 
-            wordsByDate.keys.forEach {
+            // The busiest day sets the scale, so the strengths suit slow and fast learners alike.
+            val mostWords = wordsByDate.values.fold(0) { most, words -> maxOf(most, words.size) }
+            wordsByDate.forEach { (dayKey, words) ->
                 //设置标记
                 val color = requireContext().getContextColor(R.attr.colorOnPrimary)
+                val dayColor = markColor(color, markLevel(words.size, mostWords))
                 // The key is turned back into milliseconds for the scheme.
-                val calendarScheme = formatSchemeDate(color, it * 1000)
+                val calendarScheme = formatSchemeDate(dayColor, dayKey * 1000)
                 schemeDates[calendarScheme.toString()] = calendarScheme
             }
             binding.calendarViewCalendar.setSchemeDate(schemeDates)
@@ -142,4 +160,22 @@
         set(java.util.Calendar.MILLISECOND, 0)
         timeInMillis / 1000
     }
+
+    /**
+     * Ranks a day from 1 to MARK_LEVELS by its share of mostWords, rounded up. If the busiest day
+     * has 20 words, 1 to 5 words give level 1, 6 to 10 level 2, 11 to 15 level 3 and 16 to 20
+     * level 4. mostWords must be at least 1.
+     */
+    private fun markLevel(wordCount: Int, mostWords: Int): Int =
+        (wordCount * MARK_LEVELS + mostWords - 1) / mostWords
+
+    /**
+     * Scales only the alpha of the color and keeps its hue. Level 1 leaves MIN_MARK_PERCENT of the
+     * alpha, and MARK_LEVELS returns the color unchanged.
+     */
+    private fun markColor(color: Int, level: Int): Int {
+        val percent = MIN_MARK_PERCENT + (100 - MIN_MARK_PERCENT) * (level - 1) / (MARK_LEVELS - 1)
+        val alpha = (color ushr 24) * percent / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
